The validation in CaptureContextBuilder.build is six copies of the same four-line block: test one field for null, log an IllegalArgumentException with a message, return a NullCaptureContext. Only the field and the message differ. Adding a seventh required value means copying the pattern again, and it is easy to get the log or the return wrong in one copy. The constructor call that follows is also one very long line that is hard to review. The wanted result is a shorter build that reads as one list of required values. It must keep the same order, the same messages, log only the first failure, and return the same results.

Today build runs six separate if statements. Each one checks a single field against null. When the field is null, it logs `new IllegalArgumentException(...)` through Logger.error and returns `new NullCaptureContext()`. The order is connection, databaseName, collectionName, eventType, queryDocument, readOnly. Because each block returns, only the first missing value is ever logged. The javadoc above build says so, using the example of connection and databaseName both unset.

The duplication is in how the blocks are built, not in what they do. Every block has the same body apart from its message string. That makes the method about four times longer than the rule it expresses, which is "these six values must be present, in this order." A reader has to scan every block to confirm that each one logs and then returns. A future change might log without returning, or return without logging, and a quick review would not catch it.

I want to pull the repeated body into one small private static helper. It takes the value as an Object and the message as a String. If the value is null, it logs the IllegalArgumentException and returns true. Otherwise it returns false. build then chains six calls to the helper with `||` in a single condition, and returns `new NullCaptureContext()` once when that condition holds.

The reason for `||` is its short-circuit evaluation. It keeps the current behaviour exactly. The operands are evaluated left to right, and evaluation stops at the first one that yields true. So for any builder state, the helper logs at most once, and it logs the same message the old code would have logged first. The later checks are never reached, just as the early returns never reached them before. The order of the operands is the old order, and each message string is copied unchanged. That includes the odd "isAccessControllerReadOnly is null" for the readOnly field, which I leave alone because log readers may search for that text.

I considered one alternative. A private method could return the message of the first missing value, or null when nothing is missing, and build would then log and return once. That also removes the duplicated log-and-return. But it turns "nothing missing" into a null String sentinel, and it still needs six if statements inside the new method. A table-driven version with a LinkedHashMap from message to value is another option. It would allocate on every build and hide the field order inside a collection literal. The chained helper calls are the smallest change that reads as a plain list and needs no new imports.

The helper parameter is Object, and that matters for readOnly in particular. The field is declared as Boolean, so that null can mean "never set." If the helper took a primitive, or if the check relied on unboxing, an unset readOnly would throw a NullPointerException instead of being logged. Passing the Boolean as an Object never unboxes it, so the null test works as it does now. The same applies to the other reference types: Connection2, String, ActionType and Document.

The comment about readOnly having no default is still true and still useful. I keep it directly above the chained condition, since there is no longer a separate readOnly block for it to sit on.

The second part of the tidy-up is the constructor call at the end. It is one line holding nineteen arguments. Ten of them are `Optional.ofNullable(...)` wrappers, followed by ticket, the timestamp and the completed future. I break it across lines. The six required values stay on the first line, then come one wrapped optional per line, then the trailing three arguments. The arguments and their order do not change, so the same CaptureContext constructor is called with the same values. The comment above it, about unset settings becoming Optional.empty and the already-completed future, stays accurate and stays in place.

The javadoc on build gains one sentence. It explains that the checks are chained so that short-circuiting preserves the first-failure behaviour. That is the property a future maintainer must not break, for example by swapping `||` for `|`, which would evaluate every check and log each missing value.

Here is one example, using a builder with connection set while databaseName and collectionName are unset. Under the present lines, the connection block passes. The databaseName block logs "DatabaseName is null" and returns a NullCaptureContext, so the collectionName block never runs. Under the new lines, the first helper call returns false and the second logs "DatabaseName is null" and returns true. The `||` stops there, the third call never runs, and build returns a NullCaptureContext. In both cases there is one log entry with the same text and the same kind of result.

A second example is a fully populated builder: all six required values set, readOnly set to false, and skip set to 10, with multi, upsert and the other optional settings left alone. Under the present lines, none of the six blocks fire, and the constructor receives Optional.of(10) for skip and Optional.empty for the untouched optionals. Under the new lines, all six helper calls return false, nothing is logged, and the reformatted call passes the same arguments in the same order. The result is the same CaptureContext carrying the current time and a future completed with null.

Nothing outside build changes. The setters, the field types, the public method signatures and the class comment all stay as they are. The class comment still holds: the six values are checked in a fixed order, the error for the first missing one is logged, and a NullCaptureContext comes back instead of an exception. The helper is private and static, so no caller can come to depend on it.

A test should pin down the ordering and the single log entry. It should leave eventType and queryDocument unset while setting the others, then assert three things: isValid is false on the result, exactly one error is logged, and its message is "EventType is null." A second case should leave only readOnly unset. That confirms an unset Boolean is reported as "isAccessControllerReadOnly is null" rather than causing a NullPointerException. A third case should build a complete context and check that unset optionals come back empty while a set skip comes back present.

@@ -132,37 +132,47 @@
 
     /**
      * Returns at the first missing value, so only that one is logged; with both connection and
-     * databaseName unset, only "Connection is null" appears.
+     * databaseName unset, only "Connection is null" appears. The checks are chained with ||, whose
+     * short-circuit keeps that order and stops after the first failure.
      */
     public CaptureContext build(){
-        if (connection==null){
-            Logger.error(new IllegalArgumentException("Connection is null"));
-            return new NullCaptureContext();
-        }
-        if (databaseName==null){
-            Logger.error(new IllegalArgumentException("DatabaseName is null"));
-            return new NullCaptureContext();
-        }
-        if (collectionName==null){
-            Logger.error(new IllegalArgumentException("CollectionName is null"));
-            return new NullCaptureContext();
-        }
-        if (eventType==null){
-            Logger.error(new IllegalArgumentException("EventType is null"));
-            return new NullCaptureContext();
-        }
-        if (queryDocument==null){
-            Logger.error(new IllegalArgumentException("QueryDocument is null"));
-            return new NullCaptureContext();
-        }
         // readOnly has no default, so setReadOnly must be called even when the value is false.
-        if (readOnly == null){
-            Logger.error(new IllegalArgumentException("isAccessControllerReadOnly is null"));
+        if (isMissing(connection, "Connection is null")
+                || isMissing(databaseName, "DatabaseName is null")
+                || isMissing(collectionName, "CollectionName is null")
+                || isMissing(eventType, "EventType is null")
+                || isMissing(queryDocument, "QueryDocument is null")
+                || isMissing(readOnly, "isAccessControllerReadOnly is null")){
             return new NullCaptureContext();
         }
         // Optional.ofNullable turns every unset optional setting into Optional.empty. The future
         // is already completed with null, so anything waiting on it before submit replaces it
         // returns at once.
-        return new CaptureContext(connection,databaseName,collectionName,eventType,queryDocument,readOnly,Optional.ofNullable(auxDocument),Optional.ofNullable(multi),Optional.ofNullable(upsert),Optional.ofNullable(ordered),Optional.ofNullable(updateType),Optional.ofNullable(skip),Optional.ofNullable(limit),Optional.ofNullable(arrayPosition),Optional.ofNullable(documentPair),Optional.ofNullable(fieldType),ticket,LocalDateTime.now(), CompletableFuture.completedFuture(null));
+        return new CaptureContext(connection,databaseName,collectionName,eventType,queryDocument,readOnly,
+                Optional.ofNullable(auxDocument),
+                Optional.ofNullable(multi),
+                Optional.ofNullable(upsert),
+                Optional.ofNullable(ordered),
+                Optional.ofNullable(updateType),
+                Optional.ofNullable(skip),
+                Optional.ofNullable(limit),
+                Optional.ofNullable(arrayPosition),
+                Optional.ofNullable(documentPair),
+                Optional.ofNullable(fieldType),
+                ticket,LocalDateTime.now(), CompletableFuture.completedFuture(null));
+    }
+
+    /**
+     * Logs an IllegalArgumentException carrying message when value is null. The parameter is an
+     * Object so a null Boolean such as readOnly is tested without unboxing.
+     *
+     * @return true if value is null, false otherwise
+     */
+    private static boolean isMissing(Object value, String message){
+        if (value==null){
+            Logger.error(new IllegalArgumentException(message));
+            return true;
+        }
+        return false;
     }
 }
